Tapping the confirm button on the date/time picker screen can crash the app or do nothing useful when the page's reply is not shaped exactly as expected. A numeric ret such as 0 (rather than "0"), a missing ret, a non-string data value or an empty reply all throw inside the bridge callback. Tapping confirm several times also fires several requests, which can end the screen more than once. The screen should accept ret as a string or a whole number and hand back non-string data as text. Unreadable replies should be logged while the screen stays open, and confirm should ignore taps while a reply is outstanding.

Today the confirm button's listener sends the request {"action":"selectDateTime","data":""} through the "jsHandler" bridge handler and reads the reply inline. The reply string is turned into a HashMap by EvGsonUtil.toType and logged. Then ret is cast to String and parsed with Integer.parseInt. A ret of 0 toasts msg if it is non-empty. Any other ret puts data, cast to String, under "result" and calls setResultOk. The comment above that block already admits the weakness: a missing key or a non-string value makes the cast or parseInt throw.

The casts are the cause. A JSON parser turning a reply into a plain HashMap gives back a number such as 0 as a Double, probably 0.0, not the string "0". A page that answers {"ret":0} is a natural thing for a web developer to write, and it fails with a ClassCastException. The same goes for msg and data: an object or a number in data fails the cast, and an empty or malformed reply probably leaves jsonResult null, so the toString call in the log line throws. None of these failures can be caught by the page. They all happen inside the native callback.

The second gap is on the native side. Nothing stops a second tap while the first request is still waiting for its reply. Each tap sends its own callHandler, and each reply with a non-zero ret calls setResultOk. The screen could then deliver its result twice, or toast twice.

I want the reply handling out of the anonymous callback and in its own method, handleSelectDateTimeResult. Two small static helpers go with it. parseRet accepts a String holding an integer (trimmed) or a Number with no fractional part, and returns null for anything else. toResultString passes a String or null through unchanged. It turns a whole Number into its long digits, so that 20240101 does not come back as 2.0240101E7. Any other number or any object or list is written out with EvGsonUtil.toJson, which the file already uses to build the request. I considered loosening only the ret cast, using String.valueOf and then parseInt. That would break on "0.0" from a Double, though, and would still leave data and msg fragile. Treating each field by its real type is cleaner.

When the reply cannot be read, the screen should not guess. If toType throws or returns null, I log the raw reply with EvLog.e and return, and if ret is missing or not a whole number, I log the ret value with EvLog.e and return, leaving the screen open. This matches what a ret of 0 already does: stay put and let the user try again. msg is toasted only when it is actually a non-empty String, so a stray numeric msg is ignored instead of crashing.

For repeated taps, a field mSelectPending is set just before callHandler and cleared first thing in onCallBack. A tap while it is set is logged and ignored. The risk is a page that never answers, which would lock the button for good. The likely way out of a broken page is the retry button, so onRetryButtonClick clears the flag before calling super. A reload drops whatever callback was pending anyway. Clearing the flag before handling the reply also means a ret of 0 leaves confirm usable again, as the user expects after reading the toast.

Some examples. For the reply {"ret":"1","data":"2024-01-01 10:00"}, the current code and the new code behave the same: ret parses to 1, and "result" is "2024-01-01 10:00". For {"ret":0,"msg":"请选择时间"}, the current code throws a ClassCastException on the Double. The new code reads ret as 0 and toasts the message. For {"ret":1,"data":{"date":"2024-01-01"}}, the current code throws on the ret cast. The new code returns the JSON text of that object under "result". An empty reply currently fails at the log line. With the new code it is logged as unreadable and nothing else happens. A missing data with a non-zero ret still puts null under "result", just as the cast of null does now.

No caller-facing name changes. The activity is still opened for a result by the web fragment with the date picker request code. The request JSON, the "result" key and the call to setResultOk stay as they are. The explanatory comment moves from the callback to the new method and now describes the looser rules. The comment above callHandler still describes the request accurately.

A test should pin down parseRet for "0", " 2 ", 0.0, 1.5, "abc" and null, expecting 0, 2, 0, null, null and null. It should check toResultString for a String, null, 20240101.0 and a small map. A callback test should show that a second tap before the reply sends nothing, and that retry releases the lock.

@@ -21,6 +21,9 @@
 
 public class DateTimeSelectActivity extends EvTbsWebActivity {
 
+    /** True while a selectDateTime request is waiting for the page's reply. */
+    private boolean mSelectPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectPending) {
+                    EvLog.e(TAG, "selectDateTime请求尚未响应,忽略重复点击");
+                    return;
+                }
                 EvLog.e(TAG, "用户确定选择日期");
                 Map<String, Object> jsonMap = new HashMap<>();
                 jsonMap.put("action", "selectDateTime");
@@ -48,30 +55,83 @@
 
                 // The request sent is the JSON {"action":"selectDateTime","data":""}; the reply
                 // arrives later in onCallBack as a JSON string.
+                mSelectPending = true;
                 getWebFragment().getmWebView().callHandler("jsHandler", EvGsonUtil.toJson(jsonMap), new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
-                        HashMap<String, Object> jsonResult = EvGsonUtil.toType(data, HashMap.class);
-                        EvLog.e(TAG, "selectDateTime响应结果为:" + jsonResult.toString());
-                        // ret must be a string holding an integer, such as "0"; a missing key or a
-                        // non-string value makes the cast or parseInt throw. A ret of 0 keeps the
-                        // screen open and only toasts a non-empty msg. Any other ret returns data
-                        // under the "result" key through setResultOk.
-                        if (Integer.parseInt((String) jsonResult.get("ret")) == 0) {
-                            String msg = (String) jsonResult.get("msg");
-                            if (msg != null && msg.length() > 0) {
-                                EvToastUtil.showLong(DateTimeSelectActivity.this, msg);
-                            }
-                        } else {
-                            Bundle result = new Bundle();
-                            result.putString("result", (String) jsonResult.get("data"));
-                            setResultOk(result, true);
-                        }
+                        mSelectPending = false;
+                        handleSelectDateTimeResult(data);
                     }
                 });
             }
         };
         setupRightButton(getString(R.string.sure), Color.WHITE, true, onClickListener);
+    }
+
+    /**
+     * Handles the page's reply to selectDateTime. ret may be a string holding an integer ("0") or
+     * a whole number (0). A ret of 0 keeps the screen open and only toasts a non-empty msg. Any
+     * other ret returns data under the "result" key through setResultOk. A reply that cannot be
+     * read, or whose ret is missing or not an integer, is logged and leaves the screen open.
+     */
+    private void handleSelectDateTimeResult(String data) {
+        HashMap<String, Object> jsonResult;
+        try {
+            jsonResult = EvGsonUtil.toType(data, HashMap.class);
+        } catch (RuntimeException e) {
+            EvLog.e(TAG, "selectDateTime响应无法解析:" + data);
+            return;
+        }
+        if (jsonResult == null) {
+            EvLog.e(TAG, "selectDateTime响应为空:" + data);
+            return;
+        }
+        EvLog.e(TAG, "selectDateTime响应结果为:" + jsonResult.toString());
+        Integer ret = parseRet(jsonResult.get("ret"));
+        if (ret == null) {
+            EvLog.e(TAG, "selectDateTime响应缺少有效的ret:" + jsonResult.get("ret"));
+            return;
+        }
+        if (ret == 0) {
+            Object msg = jsonResult.get("msg");
+            if (msg instanceof String && ((String) msg).length() > 0) {
+                EvToastUtil.showLong(DateTimeSelectActivity.this, (String) msg);
+            }
+        } else {
+            Bundle result = new Bundle();
+            result.putString("result", toResultString(jsonResult.get("data")));
+            setResultOk(result, true);
+        }
+    }
+
+    /** Reads ret as a string holding an integer or a whole number; anything else gives null. */
+    private static Integer parseRet(Object ret) {
+        if (ret instanceof Number) {
+            double value = ((Number) ret).doubleValue();
+            return value == Math.rint(value) ? Integer.valueOf((int) value) : null;
+        }
+        if (ret instanceof String) {
+            try {
+                return Integer.parseInt(((String) ret).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Passes strings and null through; whole numbers as digits, other values as JSON text. */
+    private static String toResultString(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf(((Number) data).longValue());
+            }
+        }
+        return EvGsonUtil.toJson(data);
     }
 
 
@@ -82,6 +142,7 @@
 
     @Override
     public void onRetryButtonClick() {
+        mSelectPending = false;
         super.onRetryButtonClick();
     }
 }
